When the notice list cannot be loaded because of a network error, the screen shows a brief toast saying "获取通知失败，请重试！" and leaves an empty list. There is no way to retry from that screen; the user has to leave and reopen it. The failure message should instead let the user retry the request directly, or dismiss it and keep today's empty list.

Today getMessages fires one asynchronous GET to the push/getallmessage interface. In onFailure the handler calls super.onFailure and then shows a short toast built from the application context: "获取通知失败，请重试！". The message tells the user to retry, but nothing on the screen does that. getMessages is only ever reached from onCreate, so the only route is Back and then reopening the notice screen from the main menu. The toast also vanishes after a moment, which leaves a blank list with no explanation.

I want onFailure to open a small dialog. It keeps the same message and adds two buttons: "重试" calls getMessages again and "取消" just closes the dialog. A refresh button in the title bar was an option, but the included title layout probably only has the back button and the title text, so that would mean layout changes. An automatic retry loop could hammer the server while the device is offline and gives the user no say. A dialog needs no resources beyond what AlertDialog.Builder provides. It acts only when the user asks for it. I keep the retry to the network-failure path. When the server answers with a code other than "0", or the JSON does not parse, the server has already given an answer. Repeating the same request would most likely get the same result, so those paths keep their "获取通知失败！" toast unchanged.

A few details matter. A toast never cared about the activity lifecycle because it used getApplication(). A dialog needs the activity itself as its context, and showing it after the activity has finished throws a BadTokenException. So the new helper returns early when isFinishing() is true, for example when the user pressed Back before the request failed. A retry builds a fresh handler through getMessages. If that request fails too, a new dialog appears, and the previous one has already closed through its button. If the user picks "取消" or presses Back, the list stays empty, exactly as it does today. The listener uses an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener already in onCreate. The only new imports are AlertDialog and DialogInterface.

Some examples. With the device offline, the current code shows the toast and then nothing else ever happens. With the new code, the dialog shows "获取通知失败，请重试！". If the user turns the network back on and taps "重试", a second GET goes out. If it returns a code of "0" with a reply that parses, setList fills the list. If the server instead returns a code of "1", both old and new code show the "获取通知失败！" toast and no dialog.

A test should force the HTTP client into onFailure and check that an AlertDialog with that message is showing. Clicking its positive button should issue a second request to the same URL. A failure that arrives after finish() should show no dialog. The existing start test only opens this activity from the main screen's notice button, so it should still pass as it is.

@@ -7,6 +7,8 @@
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,9 +90,26 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(getApplication(), "获取通知失败，请重试！", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 获取失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("获取通知失败，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMessages();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void setList(List<PushMsg> msgs) {
